The notify id that goes into the intents of a notification is attached by two separate copies of the same code, one for actions and one for the content intent, and the extra's name is spelled out by hand in each copy and again where the id is read back. A slip in any one of them would compile and leave getNotifyId answering 0. The rule and the name should each exist in one place, with actions, content intents and getNotifyId behaving exactly as they do today for every caller, including those that pass no condition.

Both addAction and contentIntent prepare their condition in the same way before building a pending intent. If the condition is null they make a new one that holds only "notify.id" with the id; otherwise they put "notify.id" into the one they were given. The two blocks match character for character, and the comment in contentIntent admits as much by saying that it does the same id tagging as addAction.

The reading side is tied to this by nothing but a string. getNotifyId asks the intent for "notify.id" and falls back to 0. With two writes in each of the two methods and one read, the name stands in five string literals in code. If one of them drifted, the compiler would say nothing, and the affected intents would probably look as though they had no id, since 0 is also the answer for an absent extra. That quiet failure is what makes the repetition worth removing.

I want two things: one constant for the extra's name, and one private method that applies the tagging and returns the condition to use. The constant has to be static because getNotifyId is static. The method has to be an instance method because it needs the id of this builder. Both can stay private, since callers go through the public chain and getNotifyId and have no need to learn the name.

I considered going further and merging the construction of the pending intent as well, because both calls pass PendingIntent.FLAG_UPDATE_CURRENT and the condition. The first argument differs, though: an action passes a class name as a String, while the content intent passes an Activity class. A shared method would need either two overloads or a loosely typed parameter, which costs more than the one short call it would save. The tagging is the part that really is common, so I stop there.

The tagging changes the caller's condition in place, and I keep that on purpose. Copying it first would look tidier, but it would be a change in behaviour that nobody asks for, and it would depend on how Condition can be copied, which I would have to check. Since the effect is easier to miss once it sits behind a method call, the new method's comment says outright that the given condition is changed and returned, and that null leads to a new one. The comment on addAction can then point there instead of explaining the rule itself.

Take the incoming message notification, which uses id 902 and a content intent whose condition holds "threadid", say with the value 7. Today the else branch puts "notify.id" with 902 beside it, and the pending intent gets both entries. Afterwards the shared method does the same put and hands back the same object, so the pending intent gets the same two entries. For an action on id 903 with a null condition, the present code builds a condition holding "notify.id" with 903, and the new method returns exactly that too.

On the reading side, an intent whose "notify.id" extra is 902 gives 902 before and after, and one without the extra gives 0 before and after. The text of the name must stay "notify.id" to the letter. Notifications already posted when the app is updated may still hold intents that carry it, and other code may read the extra directly by that name. No public signature changes, so the existing chains compile as they are.

A test should pin down the behaviour the two methods share: with a null condition and with a filled one, both an action and a content intent end up carrying the id, and the filled condition keeps its other entries. It should also check that a condition passed in contains the id afterwards, because that side effect is now a documented rule. A last case would give getNotifyId an intent without the extra and expect 0.

@@ -25,6 +25,12 @@
 public class NotificationHelper {
 
     private final static SparseArray<Object> cache = new SparseArray<Object>();
+
+    /**
+     * Name of the extra that carries the notify id in the intents started from a notification;
+     * written by tagWithId and read by getNotifyId.
+     */
+    private final static String NOTIFY_ID = "notify.id";
 
     private int id = 0;
     /**
@@ -57,7 +63,7 @@
      */
     public static int getNotifyId(Intent intent) {
         // 0 when the intent carries no "notify.id" extra.
-        return intent.getIntExtra("notify.id", 0);
+        return intent.getIntExtra(NOTIFY_ID, 0);
     }
 
     public static void setDefaultSmallIcon(int resId) {
@@ -80,19 +86,14 @@
     }
 
     /**
-     * Adds an action. The notify id is always put into the condition; a null
-     * condition is replaced by a new one.
+     * Adds an action. Its intent always carries the notify id; see tagWithId for
+     * what happens to the condition.
      */
     public NotificationHelper addAction(int iconRes, String title, String className,
             Condition condition) {
 
-        if (null == condition) {
-            condition = Condition.of("notify.id", id);
-        } else {
-            condition.put("notify.id", id);
-        }
         builder.addAction(iconRes, title, ServiceStarter.buildPendingIntent(className,
-                PendingIntent.FLAG_UPDATE_CURRENT, condition));
+                PendingIntent.FLAG_UPDATE_CURRENT, tagWithId(condition)));
         return this;
     }
 
@@ -102,15 +103,23 @@
     }
 
     public NotificationHelper contentIntent(Class<? extends Activity> clazz, Condition condition) {
-        // Same id tagging as addAction, but the pending intent starts the given Activity class.
+        // Tagged with the id like an action, but the pending intent starts the given Activity class.
+        builder.setContentIntent(ServiceStarter.buildPendingIntent(clazz,
+                PendingIntent.FLAG_UPDATE_CURRENT, tagWithId(condition)));
+        return this;
+    }
+
+    /**
+     * Puts the notify id into the condition, so that getNotifyId can read it back from the
+     * intent. The given condition is changed in place and returned; a null condition is
+     * replaced by a new one.
+     */
+    private Condition tagWithId(Condition condition) {
         if (null == condition) {
-            condition = Condition.of("notify.id", id);
-        } else {
-            condition.put("notify.id", id);
-        }
-        builder.setContentIntent(ServiceStarter.buildPendingIntent(clazz,
-                PendingIntent.FLAG_UPDATE_CURRENT, condition));
-        return this;
+            return Condition.of(NOTIFY_ID, id);
+        }
+        condition.put(NOTIFY_ID, id);
+        return condition;
     }
 
     public NotificationHelper title(String title) {
